The search screen forgets the user's current search when the system recreates it, for example on rotation. If a new search or a picked suggestion arrives while the screen is already open and the screen is then recreated, it goes back to the search it was first launched with, or to no search at all if it was launched without one. The screen should come back showing the most recent search or suggestion it was given, including after the process has been killed in the background. First launches and later searches should otherwise behave as they do today.

The need comes from how `onCreate` and `onNewIntent` share the work. After committing the fragment, `onCreate` asks `hasSearchQuery()` and, if the answer is yes, replays `getIntent()` through `onNewIntent`. That gives a first launch and a later intent one path, which is a good arrangement. The trouble is that `onCreate` also runs on every recreation, and there the only source it consults is still `getIntent()`.

`onNewIntent` calls its super method, looks at the action and hands the intent, or the suggestion string, to the fragment. Nothing in those branches records what was handed over. So once a second search arrives at an open screen, the activity itself has no memory of it. `savedInstanceState` does not help either, because the replay step never looks at it.

Take a launch with `ACTION_SEARCH` and the query "mail", followed by an `ACTION_SEARCH` intent with the query "maps" delivered to the open screen, and then a rotation. Under the present lines the new instance replays `getIntent()`, which is the launch intent, so the fragment is asked for "mail" again. With the new lines the "maps" intent is in the saved state, `findSearchToReplay` returns it, and the fragment is asked for "maps".

The second case is a screen opened with no search, which then receives an `ACTION_VIEW` intent whose `EXTRA_DATA_KEY` string is "s1". Today `handleSearchSuggestAction("s1")` runs once. After a rotation `hasSearchQuery()` is false for the launch intent, so nothing is replayed. With the change the saved view intent goes back through `onNewIntent`, and the fragment receives "s1" again.

The smallest candidate is calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` is always the latest. I decide against it for two reasons. As I understand the platform, an intent set that way survives a configuration change but not the death of the process, where the system starts again from the original launch intent. It would also change what `getIntent()` returns to everything else that asks this activity for it, and I would have to check the base class and the fragment before I could call that harmless. Instance state covers both kinds of recreation and stays private to this class.

Another option is to leave the job to the fragment and its own saved state. The activity installs the fragment itself in `onCreate`, and whether `SearchResultFragment` can restore a query alone would still have to be checked. The activity already knows exactly which intents it routes, so remembering the last of them here needs no new agreement between the two classes.

I keep the whole `Intent` rather than an extracted query. `doSearchQuery` takes an intent, and `Intent` is parcelable, so it goes into the bundle as it is. It also means the replay needs no special branch: a restored search and a restored suggestion are sorted by the same action checks in `onNewIntent` as fresh ones. Because the replay passes through there, `lastSearchIntent` is set again in the new instance, so a second rotation works as well as the first.

What counts as a search worth remembering matters. I set the field only in the two places where something really reaches the fragment: the search-action branch, and the view branch when the suggestion string is not null. A view intent without that string, or an intent with any other action, leaves the earlier value alone, since the fragment is still showing the earlier search. Picked suggestions are replayed just as a launching suggestion already is on recreation. If `handleSearchSuggestAction` does more than run a search, that effect repeats too, but this is already so for a launch with a suggestion.

The order of preference in `onCreate` is the saved intent first, then the launch intent if `hasSearchQuery()` accepts it, then nothing. On a first launch `savedInstanceState` is null, so the result is exactly the present one. If the screen is recreated without ever having routed a search, `onSaveInstanceState` writes no entry, `getParcelable` returns null, and the launch intent gets the same check as today. The replay still comes straight after `commit()`, so the fragment is called at the same moment in its life as before.

Two limits remain. A query typed in the fragment's own field is remembered only if it comes back to the activity as an intent, and whether it does is something to check in the fragment. An intent also reaches `onNewIntent` of an open screen only when the launch mode or the flags allow it. `SearchNavigator` builds plain intents for this class, so the manifest probably settles that. I leave `launchedByDeeplink` as it is, because it says how the screen was opened and not what it is searching for. The comment at the top of the class has to change, since it names the launching intent as the only thing `onCreate` replays.

A test should launch with one search, deliver a second through `onNewIntent`, recreate the activity, and assert that the fragment is asked for the second. It should do the same for a suggestion arriving at a screen launched with no search. Two more cases pin the edges: a view intent with no `EXTRA_DATA_KEY` string must not displace the earlier search, and a screen that has never had a search must come back without replaying anything. Recreating twice in a row is worth including, because it proves that the restored intent is recorded again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SearchResultFragment inside R.id.frame_layout and routes search intents to it. onCreate
- * installs the fragment and, when the launching intent looks like a search, replays that intent
- * through onNewIntent, so a first launch and later intents follow one path. onNewIntent sends
+ * installs the fragment and then replays at most one intent through onNewIntent: the last search
+ * saved by an earlier instance or, without one, the launching intent when it looks like a search.
+ * A first launch, a recreation and later intents therefore follow one path. onNewIntent sends
  * either search action to doSearchQuery, and sends a view action that carries a suggestion extra
- * to handleSearchSuggestAction. The search key focuses the fragment's search field instead of
- * opening the system search UI.
+ * to handleSearchSuggestAction; it remembers the intent in both cases, and onSaveInstanceState
+ * stores it. The search key focuses the fragment's search field instead of opening the system
+ * search UI.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -19,7 +21,17 @@
 import com.dranotix.mobile.android.library.ui.fragment.SearchResultFragment;
 
 public class DiscoverSearchActivity extends AbstractDetailActivity {
+    /**
+     * Saved state key for lastSearchIntent.
+     */
+    private static final String STATE_LAST_SEARCH_INTENT = "discover_search_last_intent";
+
     private SearchResultFragment mFragment;
+    /**
+     * The last intent whose search or picked suggestion was handed to the fragment; null until
+     * there is one.
+     */
+    private Intent lastSearchIntent;
     /**
      * Starts false and changes only through setLaunchedByDeeplink.
      */
@@ -55,8 +67,9 @@
         fragmentTransaction.show(mFragment);
         fragmentTransaction.commit();
 
-        if (hasSearchQuery())
-            onNewIntent(getIntent());
+        Intent searchIntent = findSearchToReplay(savedInstanceState);
+        if (searchIntent != null)
+            onNewIntent(searchIntent);
     }
 
     /**
@@ -80,19 +93,47 @@
         return false;
     }
 
+    /**
+     * Picks the intent that onCreate replays. A search saved before a recreation wins over the
+     * launching intent, which may be older; null means that there is nothing to search for.
+     */
+    private Intent findSearchToReplay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAST_SEARCH_INTENT);
+            if (savedIntent != null)
+                return savedIntent;
+        }
+
+        if (hasSearchQuery())
+            return getIntent();
+
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (android.content.Intent.ACTION_SEARCH.equals(intent.getAction())
             || "com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
+            lastSearchIntent = intent;
             mFragment.doSearchQuery(intent);
         } else if (android.content.Intent.ACTION_VIEW.equals(intent.getAction())) {
                 // A view intent is treated as a picked suggestion; a missing EXTRA_DATA_KEY string
-                // skips it, and other actions do nothing.
+                // skips it, and other actions do nothing. Skipped intents are not remembered.
                 String data = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-                if (data != null)
+                if (data != null) {
+                    lastSearchIntent = intent;
                     mFragment.handleSearchSuggestAction(data);
+                }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the next instance falls back to its launching intent.
+        if (lastSearchIntent != null)
+            outState.putParcelable(STATE_LAST_SEARCH_INTENT, lastSearchIntent);
     }
 
     @Override
